The button binding can only show a label that is pushed in as a plain String. When a screen keeps its label in an ObservableField, passing that field as the label variable fails with a cast error. Even a caller who unwraps the value by hand gets a title that never follows later changes, because the binding observes nothing. The label variable should also accept an observable string field. Changes to that field should rebind only the title on their own. Setting a plain label again should stop following the field. The existing String and click-listener paths must behave exactly as they do now.

Today the binding holds two variables, a click listener and a label. Each setter stores its value in the base class field, ORs a bit into dirtyFlags, notifies the property and requests a rebind. The listener sets bit 1 and the label sets bit 2. invalidateAll sets bit 4 as a full refresh. executeBindings takes a snapshot of the flags under the lock and clears them. It then pushes the listener when 5 & flags is non-zero and the text when 6 & flags is non-zero. The flags are read and cleared in the same synchronized block, so a setter that runs during binding is never lost.

The gap is in setVariable and onFieldChange. For BR.label, setVariable casts the incoming object straight to String. A caller that hands over an ObservableField gets a ClassCastException. The constructor passes 0 as the local field count to the base class, and onFieldChange always returns false. So even a label that is observable at its source has no way to reach the title after the first bind. Any change at the source has to be noticed by the caller and pushed in again by hand. That defeats the point of data binding for the one piece of this layout that actually changes at runtime.

I want BR.label to accept either a String or an ObservableField<String>. The field is registered as a local observable, and its changes mark their own dirty bit. ViewDataBinding already provides the machinery: updateRegistration attaches a weak listener for a local field id, and onFieldChange receives the change. When onFieldChange returns true, the base class requests the rebind. So I only need to reserve local field 0 and tell the base class there is one local field. That means passing 1 instead of 0 in the super call.

I give the source change its own bit, 8, instead of reusing bit 2. Bit 2 means "the label variable itself was replaced", and it is set from the setters. Bit 8 means "the value inside the observed field changed", and it is set from onFieldChange, which can arrive from whatever thread calls set on the field. Both lead to the same effect, so the label mask in executeBindings grows from 6 to 14 (2 | 4 | 8). The listener mask stays 5, so a source change never touches the click listener. I leave the refresh bit at 4, so invalidateAll and the dirtyFlags comment above it stay correct as written.

I also considered reusing bits the way the stock generator does, where observable local fields take the lowest bits. That would renumber the listener and label bits and change every mask. It buys nothing here, because the bit layout is private to this class. Appending a new bit keeps the existing masks and comments mostly true and keeps the change readable.

The source lives in a new private field, labelSource, next to rootLayout. It is kept apart from the base class's label field, which keeps its current meaning as the plain String value. executeBindings reads labelSource once into a local. If it is non-null, the text comes from labelSource.get(). Otherwise it comes from this.label, as today. Reading the field once avoids a second read seeing a different reference if a setter runs at the same moment.

A public setter for the source is needed so typed callers do not have to go through setVariable. It calls updateRegistration(0, labelSource), stores the reference and sets bit 2. Then it notifies BR.label and requests a rebind, mirroring setLabel. Passing null to it unregisters the old field, and the title falls back to the plain label. updateRegistration with the typed ObservableField argument resolves to the Observable overload, because ObservableField is not a list, map or LiveData.

setLabel has to drop any registered source. Otherwise a plain label would be silently shadowed by an older observable one. It clears labelSource and calls updateRegistration(0, (Observable)null). A bare null would be ambiguous among the overloads, so the cast is required, and that in turn requires importing Observable alongside ObservableField. The rest of setLabel is unchanged: it stores the String, sets bit 2, notifies and requests a rebind.

In setVariable the BR.label branch now checks instanceof ObservableField before choosing a setter. The cast to ObservableField<String> is unchecked, so I put @SuppressWarnings("unchecked") on the method. A String, or null, still goes to setLabel with the same cast as before. So every caller that works today takes the same path. The return value stays true for both known ids and false otherwise.

onFieldChange reacts only to local field 0 with fieldId BR._all. That is the id ObservableField uses when its value is set, because it calls notifyChange. In that case it ORs bit 8 under the lock and returns true. Any other combination still returns false, as now. I rewrite the comment there, since "no observable fields are registered" would become false. I also rewrite the mask comment in executeBindings and the header comment that lists the bits.

Here are two examples. After setLabel("Save") alone, the flags are 2 under both the present and new lines. The present code computes 6 & 2 = 2 and 5 & 2 = 0. The new code computes 14 & 2 = 2 and 5 & 2 = 0, so the title shows "Save" and the listener is untouched, exactly as before. Now say a caller passes an ObservableField holding "Open" through setVariable(BR.label, field). Today that throws ClassCastException at the String cast. Under the new lines the field is registered, the flags become 2, and the title shows "Open". A later field.set("Close") makes onFieldChange set bit 8. The next pass computes 14 & 8 = 8 and 5 & 8 = 0, so the title becomes "Close" and the listener is not reapplied.

Edge cases come next. Setting the same field twice simply re-registers it, which updateRegistration tolerates. Switching from a field back to setLabel unregisters it, so a later set on the old field marks nothing. The reference is read once per pass, so a set on the field that lands during executeBindings sets bit 8 after the flags were cleared. It is therefore picked up on the next pass rather than lost. A null inside the field gives null text, which is the same thing setLabel(null) gives today.

The construction path is unchanged. DataBinderMapperImpl still calls the public two-argument constructor with the component and view. The mapBindings call with 3 views stays as is, and only the local field count passed up changes. hasPendingBindings and invalidateAll need no change: bit 8 is simply another non-zero flag, and a full refresh already covers the label mask.

A test should show four things. A String label still binds and leaves the listener alone. An ObservableField passed through setVariable binds its current value. Setting a new value on that field rebinds the title after executePendingBindings. Calling setLabel afterwards shows the plain text and stops reacting to further sets on the old field. A wrong type on the label id should still fail, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Data binding for the button layout. setLabel and setClickListener store a variable, mark a dirty
- * bit and request a rebind. executeBindings later pushes only the changed values onto the title
- * text and the button's click listener. Bit 1 is the listener, bit 2 the label, and bit 4 a full
- * refresh set by invalidateAll.
+ * bit and request a rebind. The label may instead come from an ObservableField passed to
+ * setLabelSource (or through setVariable with BR.label); its changes are observed and rebind the
+ * title on their own. executeBindings later pushes only the changed values onto the title
+ * text and the button's click listener. Bit 1 is the listener, bit 2 the label, bit 4 a full
+ * refresh set by invalidateAll, and bit 8 a change inside the observed label source.
  */
 package ui.binding;
 
@@ -12,6 +14,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -28,6 +32,10 @@
      */
     private long dirtyFlags = -1L;
     private final ConstraintLayout rootLayout;
+    /**
+     * Observable label registered under local field 0; while set it overrides the plain label.
+     */
+    private ObservableField<String> labelSource;
 
     public ButtonBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Finds 3 views under the root: index 0 is the root ConstraintLayout, 1 the title and 2
@@ -36,7 +44,8 @@
     }
 
     private ButtonBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (MaterialButton)bindings[2], (TextView)bindings[1]);
+        // One local field: the observable label source.
+        super(bindingComponent, root, 1, (MaterialButton)bindings[2], (TextView)bindings[1]);
         this.button.setTag(null);
         this.titleView.setTag(null);
         this.rootLayout = (ConstraintLayout)bindings[0];
@@ -63,12 +72,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are registered (local field count 0), so there is nothing to react
-        // to.
+        // Local field 0 is the observable label source; any change to its value marks bit 8 so
+        // the next pass re-reads it.
+        if (localFieldId == 0 && fieldId == BR._all) {
+            synchronized(this) {
+                this.dirtyFlags |= 8L;
+            }
+
+            return true;
+        }
+
         return false;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean setVariable(int variableId, Object variable) {
         if (BR.clickListener == variableId) {
             this.setClickListener((View.OnClickListener)variable);
@@ -77,14 +95,34 @@
                 return false;
             }
 
-            this.setLabel((String)variable);
+            if (variable instanceof ObservableField) {
+                this.setLabelSource((ObservableField<String>)variable);
+            } else {
+                this.setLabel((String)variable);
+            }
         }
 
         return true;
     }
 
     public void setLabel(String label) {
+        // A plain label replaces any observed source, so later changes to that source no longer
+        // reach the title.
+        this.labelSource = null;
+        this.updateRegistration(0, (Observable)null);
         this.label = label;
+        synchronized(this) {
+            this.dirtyFlags |= 2L;
+        }
+
+        this.notifyPropertyChanged(BR.label);
+        super.requestRebind();
+    }
+
+    public void setLabelSource(ObservableField<String> labelSource) {
+        // Passing null stops observing and falls back to the plain label.
+        this.updateRegistration(0, labelSource);
+        this.labelSource = labelSource;
         synchronized(this) {
             this.dirtyFlags |= 2L;
         }
@@ -114,11 +152,13 @@
         }
 
         View.OnClickListener clickListener = this.clickListener;
-        String label = this.label;
-        // Mask 6 is label bit 2 or refresh bit 4, and mask 5 is listener bit 1 or refresh bit 4.
-        // After setLabel alone the flags are 2: 6&2 applies the text, while 5&2 is 0 and the
-        // listener is left alone.
-        long bindingVarsLabel = 6L & localDirtyFlags;
+        ObservableField<String> labelSource = this.labelSource;
+        String label = labelSource != null ? labelSource.get() : this.label;
+        // Mask 14 is label bit 2, refresh bit 4 or source-change bit 8, and mask 5 is listener
+        // bit 1 or refresh bit 4. After setLabel alone the flags are 2: 14&2 applies the text,
+        // while 5&2 is 0 and the listener is left alone. A change inside the source sets 8, so
+        // only the text is reapplied.
+        long bindingVarsLabel = 14L & localDirtyFlags;
         long bindingVarsClickListener = 5L & localDirtyFlags;
         if (bindingVarsClickListener != 0L) {
             this.button.setOnClickListener(clickListener);
